The two search tests check the catalogue request by looking for a piece of text in its raw query. A request for "mugs" would pass as one for "mug", and a store id that merely begins with SH-01 would pass as SH-01. No case searches globally for a term with a space in it, although people often type two words. The tests should accept only the exact term and the exact store id, and a two-word global search should be covered too, whichever valid way the space is encoded. Otherwise a wrong or cut-off search could go unnoticed.

Both search tests fetch the latest GET to the catalogue path and call `contains` on its raw query. The global one looks for `search=mug`, and the store one looks for `companyInfoId=SH-01` and `search=er`. A substring check says that the text occurs somewhere in the query. It does not say that a parameter has that value, and the value is what these assertions are meant to prove.

The gap shows with a query of `search=mugs`. Today `contains("search=mug")` is true for it, so the assertion passes although the wrong term was sent. The same happens with `companyInfoId=SH-011`, which contains `companyInfoId=SH-01`, and with a parameter whose name only ends in `search`. The other assertions in the tests look at what the screen shows, so they would catch some of these mistakes, but the request check should not depend on them.

The second gap is the space. The terms "mug" and "er" look the same raw and encoded, so these tests never meet a term that the client has to encode. A two-word term travels as `search=ceramic%20mug` or `search=ceramic+mug`, depending on who does the encoding. If I wrote a two-word case in the present style, I would have to choose one of those spellings, and the test would then pin an encoding detail instead of the term. Looking only for `search=ceramic` would be worse, because it would accept a term cut at the space.

So I want to read the query as parameters. A small private function, `catalogueQuery`, takes the latest catalogue request, splits the raw query at each `&`, splits each piece at its first `=`, and decodes the name and the value with `URLDecoder`. The splitting has to come before the decoding: an encoded `&` inside a value would otherwise be taken for a separator. `URLDecoder` turns both `+` and `%20` into a space, so either spelling gives "ceramic mug". A piece without `=` gets an empty value, so a bare flag in the query does not break the parsing.

I considered keeping `contains` and adding a delimiter to the searched text, such as `search=mug&`. That fails when the parameter comes last, and it still leaves the encoding question open. Grouping the values by name also helps with repeats: each name maps to a list, so a request that sends `search` twice gives two values and does not equal a list of one. With the new check, `search=mugs` yields a list holding "mugs", which differs from the expected list holding "mug", and `search=mug` still passes.

The lookup keeps its `!!`, so a search that sends no catalogue request still fails the test, as it does now. The comment explaining why the latest request is the right one moves with the lookup into the function, because both tests now get it from there. Each comparison passes the whole parsed query as its message, so a failure shows everything that was sent. With both `assertTrue` calls replaced, its import has no use left and goes away.

The new case opens the global search in the same way as the existing one, searches for "ceramic mug", and waits for the count of one result and the matching product. It then checks that the earbuds are absent and that `search` is exactly "ceramic mug". The screen check relies on the backend stand-in decoding the query and matching names without regard to case. The lower-case "mug" already finds a capitalised name, so the second part holds, and the first is probably so but still has to be checked.

In the store test, the store id and the term become two separate comparisons, so a failure says which of them is wrong. I leave the waits and the checks on displayed names as they are. Every query that passes the new comparisons also has the right parameter under the old reading once it is decoded, so no check becomes weaker about the values sent.

@@ -23,13 +23,13 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.net.URLDecoder
 
 /** Searching every shop's products from the marketplace home, and one store's from its page. */
 @RunWith(RobolectricTestRunner::class)
@@ -64,6 +64,22 @@
         composeRule.waitForIdle()
     }
 
+    /**
+     * The decoded parameters of the latest catalogue request, each name with all its values.
+     * Comparing whole values tells "mug" from "mugs", and a space reads the same whether it was
+     * sent as "+" or as "%20".
+     */
+    private fun catalogueQuery(): Map<String, List<String>> {
+        // last picks the most recent catalogue GET, so earlier home-page loads do not satisfy a
+        // check; the non-null assertion fails if none was sent.
+        val sent = standIn.requests().last("GET", "/api/v1/lifestyle/shop/catalogue")!!
+        // Split before decoding, so that an encoded "&" or "=" stays part of its value.
+        return sent.rawQuery().split("&").groupBy(
+            { URLDecoder.decode(it.substringBefore("="), "UTF-8") },
+            { URLDecoder.decode(it.substringAfter("=", ""), "UTF-8") },
+        )
+    }
+
     @Test
     fun globalSearchFindsTheProductsWhoseNamesMatch() {
         val shop = ShopTesting.open().also { scenario = it }
@@ -77,10 +93,24 @@
         composeRule.waitShown(shop, "Ceramic Mug Pair")
         val shown = shop.shown()
         assertFalse(shown.toString(), shown.contains("Wireless Earbuds"))
-        // last picks the most recent catalogue GET, so earlier home-page loads do not satisfy the
-        // check; the non-null assertion fails if none was sent.
-        val sent = standIn.requests().last("GET", "/api/v1/lifestyle/shop/catalogue")!!
-        assertTrue(sent.rawQuery(), sent.rawQuery().contains("search=mug"))
+        val sent = catalogueQuery()
+        assertEquals(sent.toString(), listOf("mug"), sent["search"])
+    }
+
+    /** A space is part of the term: both words reach the server as one search. */
+    @Test
+    fun globalSearchKeepsATermOfTwoWordsWhole() {
+        val shop = ShopTesting.open().also { scenario = it }
+        composeRule.tap(shop, "Search products or brands")
+        composeRule.waitShown(shop, "Popular Brands")
+        search("ceramic mug")
+
+        composeRule.waitShown(shop, "Showing 1 Results")
+        composeRule.waitShown(shop, "Ceramic Mug Pair")
+        val shown = shop.shown()
+        assertFalse(shown.toString(), shown.contains("Wireless Earbuds"))
+        val sent = catalogueQuery()
+        assertEquals(sent.toString(), listOf("ceramic mug"), sent["search"])
     }
 
     @Test
@@ -108,10 +138,11 @@
         val found = listOf("USB-C Charger 30W", "Bluetooth Speaker")
         composeRule.waitFor { shop.shown().let { it.containsAll(found) && !it.contains("Wireless Earbuds") } }
         assertFalse(shop.shown().toString(), shop.shown().contains("Ceramic Mug Pair"))
-        val sent = standIn.requests().last("GET", "/api/v1/lifestyle/shop/catalogue")!!.rawQuery()
+        val sent = catalogueQuery()
         // Both the store's id and the term must be in the query, so the search was limited to this
         // store.
-        assertTrue(sent, sent.contains("companyInfoId=SH-01") && sent.contains("search=er"))
+        assertEquals(sent.toString(), listOf("SH-01"), sent["companyInfoId"])
+        assertEquals(sent.toString(), listOf("er"), sent["search"])
     }
 
     /** A filter set while the sheet's item count is still loading is kept (a reset is not lost). */
